The pie chart always starts its success slice at the 3 o'clock position, with no way to change it. Many designs expect a pie to start at 12 o'clock. Callers need to choose where the slices begin. Existing charts must look the same unless a caller opts in.

Both branches of onDraw hard-code 0 as the start of the success arc. They also use endAngle as the absolute start of the failure arc. On Android, 0 degrees is the 3 o'clock position and angles grow clockwise. So success 75 and failure 25 always give a success wedge from 3 o'clock round to 12 o'clock, and the failure wedge fills the remaining quarter. The only way to rotate the chart today is to rotate the whole view, which is awkward in a layout.

I want a start angle stored on the view, defaulting to 0, and a public setter that redraws. Both drawArc pairs then offset from it: the success arc starts at startAngle, and the failure arc starts at startAngle + endAngle. I prefer this to a canvas.rotate in onDraw. Rotation would turn the drawing around the origin instead of the rect centre, so it would also need the pivot worked out from rectF. An offset on the arcs is simpler and keeps the existing save/restore untouched. I also prefer it to a new drawCircle parameter, because the callers pass three arguments today and the start position is a styling choice, not part of the data.

Take success 75 and failure 25, so endAngle is 270. Today the success arc runs from 0 for 270 degrees and the failure arc from 270 for 90. After setStartAngle(-90), the success arc runs from -90 to 180 and the failure arc from 180 to 270. That is the same pie, turned so the success slice begins at 12 o'clock. Negative and larger-than-360 angles are fine, because drawArc treats angles modulo 360. In the animated branch, the failure slice still grows from its fixed boundary, which is now shifted by startAngle, so that comment stays true. The field comment on endAngle does need mending: it is no longer the failure slice's absolute start but its offset from startAngle.

With the default of 0, every call draws exactly as before, so the existing fragment code is unaffected. A test should check that the default rendering matches the current arcs, and that a set start angle shifts both slices by the same amount.

@@ -27,14 +27,20 @@
     private RectF rectF;
     private double success = 100, failure = 0;
     /**
-     * endAngle is both the success slice's sweep in degrees and the start angle of the failure
-     * slice; with the defaults it is 360, so the whole circle is drawn in the success colour.
+     * endAngle is both the success slice's sweep in degrees and the offset from startAngle at which
+     * the failure slice begins; with the defaults it is 360, so the whole circle is drawn in the
+     * success colour.
      */
     private float endAngle = 360, sweepAngleSuccess = 0, sweepAngleFailure = 0;
     //判断是否是叠加动画
     private boolean isShowAnimation = false;
     public ValueAnimator animator;
     private float animatedValue = 0;
+    /**
+     * Angle in degrees where the success slice begins; 0 is the 3 o'clock position and -90 is
+     * 12 o'clock.
+     */
+    private float startAngle = 0;
 
     public PieChartView(Context context) {
         super(context);
@@ -103,6 +109,14 @@
 
     }
 
+    /**
+     * 设置起始角度, e.g. -90 to start the success slice at 12 o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -112,15 +126,15 @@
             // 180 gives 135 for success and 45 for failure; at 360 they reach 270 and 90.
             sweepAngleSuccess = (endAngle / 360) * animatedValue;
             sweepAngleFailure = ((360 - endAngle) / 360) * animatedValue;
-            canvas.drawArc(rectF, 0, sweepAngleSuccess, true, mPaintSuccess);
+            canvas.drawArc(rectF, startAngle, sweepAngleSuccess, true, mPaintSuccess);
             // The failure slice starts at the final boundary rather than at the current end of the
             // success sweep, so the two slices grow from separate fixed starts.
-            canvas.drawArc(rectF, endAngle, sweepAngleFailure, true, mPaintFailure);
+            canvas.drawArc(rectF, startAngle + endAngle, sweepAngleFailure, true, mPaintFailure);
         } else {
             sweepAngleSuccess = endAngle;
             sweepAngleFailure = 360 - sweepAngleSuccess;
-            canvas.drawArc(rectF, 0, sweepAngleSuccess, true, mPaintSuccess);
-            canvas.drawArc(rectF, endAngle, sweepAngleFailure, true, mPaintFailure);
+            canvas.drawArc(rectF, startAngle, sweepAngleSuccess, true, mPaintSuccess);
+            canvas.drawArc(rectF, startAngle + endAngle, sweepAngleFailure, true, mPaintFailure);
         }
 
         canvas.restore();//调用restore以隐式的清除所有变换
